The staff tests leave two everyday paths unchecked. After renaming a member on the detail screen, nobody confirms that the staff list shows the new name once the manager returns to it. Adding gets that check, renaming does not. And the delete confirmation is only ever accepted, so declining it could still remove the member without any test failing.

Please cover both paths. A rename should show up on the returning list and match the server. Declining the delete prompt should leave the list and the server untouched, with no toast.

The test class exercises the manager's staff screens end to end. `listAndAdd` builds the list through an `ActivityController` so that, after the add screen finishes, it can drive the list through `pause().stop().restart().resume()` and wait for the reloaded rows. `editNameOfStaff` also renames a member, but it starts the list with plain `start`. Besides the editor intent and the toast, it checks the detail screen's field and `serverStaff`, never the list the manager goes back to. `deleteBySwipeMenu` taps the swipe menu and presses `DialogInterface.BUTTON_POSITIVE`. Nothing ever presses the other button.

So two behaviours a manager relies on are unpinned. The first is that a rename reaches the list when it comes back to the front. The second is that cancelling the confirmation really cancels. A regression where the list caches names, or where the dialog's cancel path still fires the delete request, would pass the whole class today.

For the rename I want the same lifecycle drive `listAndAdd` uses. The list is built with `Robolectric.buildActivity(ManagerUserActivity.class).setup()`, a member is opened, the name is changed through `edit`, and then the controller takes the list through restart and resume. `waitRows` then waits for "李茶茶 13800000002\n". It polls until the text matches exactly, so a reload still in flight keeps it waiting rather than failing. Under the present tests the list after a rename is never read at all. Under the new case the expected text changes from "李小茶 13800000002\n" before the rename to "李茶茶 13800000002\n" after the restart. A final `assertEquals(serverStaff(token), rows(list))` ties the screen to the server, since both render the same "name login" lines.

I considered asserting that the list still shows the old name before the restart. I am not sure how `ManagerUserActivity` refreshes, and it may reload on other triggers, so that assertion could pin an accident rather than a requirement. I leave it out and only check the state after coming back.

Opening a member's detail screen is now needed in two tests. That means performing an item click on the list with a freshly built row and starting `UserInfoUpdateActivity` from the intent the list started. I pull that into a small private helper that takes the list and a position. In `editNameOfStaff` it replaces the inline `ListView`, `performItemClick` and `start` lines together with their comment, which moves to the helper's doc. The helper passes the position as both the position and the id. For position 0 that is exactly the `0, 0` the test passes today, so `editNameOfStaff` behaves as before. The helper declares `throws Exception` like `edit`, since it goes through the same `start`.

For the delete, the new case mirrors `deleteBySwipeMenu` up to the dialog and presses `BUTTON_NEGATIVE` instead. The dialog should then no longer be showing. The rows should still read "李小茶 13800000002\n", and `serverStaff` should still return that same single line. I also want to show that no delete outcome was reported. I record `ShadowToast.shownToastCount()` before opening the menu and compare it after the cancel. Checking `getTextOfLatestToast` would not work here, because an earlier toast from another step could be the latest one. Counting avoids that ambiguity, and `ShadowToast` is already imported.

There is an edge around timing. The positive path is asynchronous, which is why `deleteBySwipeMenu` waits for "删除成功". On the negative path there is nothing to wait for, and there is no success condition I could poll on. So the case checks the state right after the click. If cancelling wrongly fired the request, the server check is the one most likely to catch it, because the request probably goes out before `serverStaff`'s own call returns. That is good enough for a guard, and it adds no fixed sleep.

Both new cases log in as `MANAGER` like the others and depend on the same single-member fixture. Every existing test that opens the list already waits for exactly "李小茶 13800000002\n" at start, so that fixture is evidently reset between tests. No imports are needed beyond what the file has: `ActivityController`, `Robolectric`, `SwipeMenuListView`, `ShadowAlertDialog`, `DialogInterface` and `assertFalse` are all in place.

The public `edit` helper keeps its signature and behaviour. Other tests call it for the name and password fields of the user's own account and read the returned intent's extras, and they see no difference. The header comment lists what the class exercises. I extend it to say that a rename is checked on the returning list and that declining the delete prompt is covered, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff management screens: listing, adding through per-field editor screens,
- * renaming, and deleting through the swipe menu. Each step is checked against both the list on
- * screen and the server's user endpoint. edit performs the parent-to-editor round trip that adding
+ * renaming (also as seen on the list once it comes back), and deleting through the swipe menu,
+ * both confirmed and declined. Each step is checked against both the list on screen and the
+ * server's user endpoint. edit performs the parent-to-editor round trip that adding
  * and renaming depend on. It takes the editor intent the parent started for a result, runs the
  * editor, waits for it to finish and hands its result back. rows and serverStaff both render one
  * "name login" line per member, so one expected text checks both.
@@ -84,6 +85,16 @@
 	}
 
 	/**
+	 * Performs an item click at position, using a freshly built row as the clicked view, and starts
+	 * the detail screen from the intent the list started.
+	 */
+	private static UserInfoUpdateActivity openMember(Activity list, int position) throws Exception {
+		ListView lv = (ListView) list.findViewById(R.id.pcf_listview);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		return start(UserInfoUpdateActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
+	/**
 	 * Same line format as rows, from each user's fullName and loginName in the order the server
 	 * returns them.
 	 */
@@ -130,11 +141,8 @@
 		String token = login(MANAGER, MANAGER_PWD).getToken();
 		ManagerUserActivity list = start(ManagerUserActivity.class);
 		waitRows(list, "李小茶 13800000002\n");
-		ListView lv = (ListView) list.findViewById(R.id.pcf_listview);
-		// performItemClick at position 0 opens the detail screen for the first member, using a
-		// freshly built row as the clicked view.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-		UserInfoUpdateActivity upd = start(UserInfoUpdateActivity.class, shadowOf(list).getNextStartedActivity());
+		// Position 0 opens the detail screen for the first member.
+		UserInfoUpdateActivity upd = openMember(list, 0);
 		// The detail screen masks the password as ******.
 		assertEquals("李小茶 13800000002 ******", text(upd, R.id.tv_name) + " " + text(upd, R.id.tv_phone) + " " + text(upd, R.id.tv_pwd));
 
@@ -149,6 +157,23 @@
 		assertEquals("李茶茶 13800000002\n", serverStaff(token));
 	}
 
+	/** A renamed member shows under the new name once the list comes back to the front. */
+	@Test
+	public void renameShowsOnList() throws Exception {
+		String token = login(MANAGER, MANAGER_PWD).getToken();
+		ActivityController<ManagerUserActivity> c = Robolectric.buildActivity(ManagerUserActivity.class).setup();
+		ManagerUserActivity list = c.get();
+		waitRows(list, "李小茶 13800000002\n");
+		UserInfoUpdateActivity upd = openMember(list, 0);
+		edit(upd, R.id.tv_name, "李茶茶");
+		assertEquals("李茶茶", text(upd, R.id.tv_name));
+
+		// back on the list, it reloads and agrees with the server
+		c.pause().stop().restart().resume();
+		waitRows(list, "李茶茶 13800000002\n");
+		assertEquals(serverStaff(token), rows(list));
+	}
+
 	@Test
 	public void deleteBySwipeMenu() throws Exception {
 		String token = login(MANAGER, MANAGER_PWD).getToken();
@@ -160,6 +185,21 @@
 		// The list and the server both end empty, since the only member was removed.
 		assertEquals("", rows(list));
 		assertEquals("", serverStaff(token));
+	}
+
+	/** Declining the confirmation keeps the member on the list and on the server, with no toast. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		String token = login(MANAGER, MANAGER_PWD).getToken();
+		ManagerUserActivity list = start(ManagerUserActivity.class);
+		waitRows(list, "李小茶 13800000002\n");
+		int toasts = ShadowToast.shownToastCount();
+		((SwipeMenuListView) list.findViewById(R.id.pcf_listview)).performMenuItemClick(0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("李小茶 13800000002\n", rows(list));
+		assertEquals("李小茶 13800000002\n", serverStaff(token));
 	}
 
 	/** Each field is required, checked in order; a login name in use is refused by the server and the screen stays. */
